The scheduler tests claim that every change rewrites wecker.json and sets, moves or cancels the system alarm, but most steps do not check this. Only the first save looks at the file. It reads the file in the platform charset and looks for the substring "id":7, which an alarm with id 70 would also satisfy. Moving, disabling, re-enabling and removing never check what was stored. The fallback path without the exact-alarm permission checks neither the file nor the trigger time. The tests should verify the stored alarms and the pending system alarm after every change.

The save, disable and remove test drives one alarm, id 7, through a sequence of changes. It saves it active on every day, moves it to a single later day, stores it inactive, saves it active again and then removes it. After each step it looks at the shadow alarm manager. Only after the very first save does it look at wecker.json, and that check is a plain substring test on the file text.

That substring test is weak in two ways. It reads the bytes with the platform default charset, while the malformed-file test next to it writes with UTF-8. The alarms built by the alarm helper carry the label "Früh", so the text is not plain ASCII. It also only proves that the characters "id":7 appear somewhere in the file. A file holding an alarm with id 70, an alarm with the wrong time, or a stray extra entry would still pass. Take a file whose only entry has id 70 and otherwise matches: the present check passes, although alarm 7 is not stored at all.

The disable step is the clearest gap. Its comment talks about storing the same id as inactive, but the only check is that peekNextScheduledAlarm returns null. Suppose a scheduler deletes the alarm from its list instead of keeping it with active false. The pending alarm disappears, the null check passes, and the user's disabled alarm is silently lost. The test cannot tell the two apart today.

The move step has a similar gap on the storage side. It checks the new trigger time but never checks that wecker.json now holds the alarm with its new single day. The removal step checks the in-memory list but not the file. A scheduler that updates its flow but forgets to write, or writes the old list, passes all of these steps.

The inexact fallback test checks only three properties of the pending alarm: no alarm-clock info, allow-while-idle, and RTC_WAKEUP. It never checks when that alarm fires, which id it carries, or that the alarm was stored.

I want one way to read back what was really written. A private helper will read wecker.json as UTF-8, parse it as a JSONArray and turn each object into an alarm with Alarm.fromJson. The helper is an instance method because it needs the context. The round-trip test already shows that fromJson and toJson agree and that alarms compare by value, so whole lists can be compared with assertEquals against Collections.singletonList. The malformed-file test shows that the loader reads a bare top-level array of alarm objects. The writer probably produces the same shape, and the comparisons depend on that. If the file is missing, the helper returns an empty list, so the removal check does not depend on whether the scheduler writes an empty array or drops the file. A missing file after a save still fails, because an empty list is not equal to a list holding the alarm.

I considered constructing a fresh AlarmScheduler and reading its alarms instead. Its constructor may reschedule alarms it loads, and that would disturb the shadow alarm manager in the middle of the sequence. It also goes through the loader, which skips bad entries. A half-broken write could then look like a shorter list instead of failing clearly. Parsing the file directly avoids both problems. The scheduler's own getAlarms value is checked alongside it, so the file and the in-memory list must agree.

For the system alarms, peekNextScheduledAlarm only shows the earliest pending alarm. It cannot reveal a second alarm scheduled later than the right one, for example a duplicate left under another request code. After each save and move I will also check that getScheduledAlarms has exactly one entry. After disabling I will check that the list is empty, not just that the earliest entry is null. After re-enabling I will check the trigger time against a.nextTime(), as the first save already does, instead of only asserting that something is pending.

In the fallback test, the alarm becomes a local variable so the lambda and the assertions share it. The test then checks that the file holds exactly that alarm, that exactly one system alarm is pending, that it fires at the alarm's own nextTime, and that its operation carries request code 3. The first test already establishes that request codes carry the id, and the fallback path should not differ there.

Under the new checks, an alarm with id 70 in the file fails at the first save, because the parsed list is not equal to a list holding alarm 7. At the disable step, a scheduler that drops the alarm produces an empty parsed list, which is not equal to a list holding alarm(7, false, all days). With correct behaviour, each step yields exactly the alarm just saved, both in the file and in memory, and the system alarms number one, one, zero, one and zero across the sequence.

Comments change where they become incomplete. The disable comment now states that the alarm stays stored as inactive. The move and re-enable steps say what they additionally pin down. The removal step says the file no longer holds the alarm. Nothing is loosened: the substring check gives way to the stricter comparison, and every other existing assertion stays, including the substring-free trigger checks, the show-intent target, the request code and extra, and the tmp-file check. The update and plus helpers, which another test uses, keep their signatures and behaviour. The only new import is java.util.Collections.

One fragility remains as it was. Trigger times are compared with nextTime() computed after the write, which ties the test to the wall clock near 06:30. Fixing that would need a clock in the scheduler and is a separate matter.

@@ -28,6 +28,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -79,6 +80,19 @@
         List<Alarm> out = new ArrayList<>(list);
         out.removeIf(x -> x.id == a.id);
         out.add(a);
+        return out;
+    }
+
+    /**
+     * Reads wecker.json back as UTF-8 and turns every entry into an alarm, so a check sees what was
+     * really written and not only the scheduler's list in memory. A missing file holds no alarms.
+     */
+    private List<Alarm> storedAlarms() throws Exception {
+        File file = new File(context.getFilesDir(), "wecker.json");
+        List<Alarm> out = new ArrayList<>();
+        if (!file.exists()) return out;
+        JSONArray arr = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        for (int i = 0; i < arr.length(); i++) out.add(Alarm.fromJson(arr.getJSONObject(i)));
         return out;
     }
 
@@ -132,7 +146,11 @@
         AlarmScheduler scheduler = new AlarmScheduler(context);
         Alarm a = alarm(7, true, DayOfWeek.values());
         update(scheduler, list -> plus(list, a));
-        assertTrue(new String(Files.readAllBytes(new File(context.getFilesDir(), "wecker.json").toPath())).contains("\"id\":7"));
+        // The file read back must hold exactly this alarm, with every field as saved, and the
+        // in-memory list must agree with it; exactly one system alarm is pending.
+        assertEquals(Collections.singletonList(a), storedAlarms());
+        assertEquals(Collections.singletonList(a), scheduler.getAlarms().getValue());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm set = alarms.peekNextScheduledAlarm();
         assertNotNull(set);
         // The trigger time is the alarm's own nextTime, and the request code and the "wecker_id"
@@ -150,18 +168,33 @@
         update(scheduler, list -> plus(list, moved));
         assertEquals(moved.nextTime().toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertTrue(moved.nextTime().toInstant().toEpochMilli() > set.getTriggerAtMs());
-
-        // Storing the same id as inactive cancels the pending alarm.
-        update(scheduler, list -> plus(list, alarm(7, false, DayOfWeek.values())));
+        // The stored alarm carries the new day, and the old system alarm is replaced rather than
+        // left pending beside the new one.
+        assertEquals(Collections.singletonList(moved), storedAlarms());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Storing the same id as inactive cancels the pending alarm, but the alarm itself stays,
+        // inactive, both in the file and in the list.
+        Alarm off = alarm(7, false, DayOfWeek.values());
+        update(scheduler, list -> plus(list, off));
         assertNull(alarms.peekNextScheduledAlarm());
-
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(Collections.singletonList(off), storedAlarms());
+        assertEquals(Collections.singletonList(off), scheduler.getAlarms().getValue());
+
+        // Turning it back on stores it as active again and sets one system alarm for it.
         update(scheduler, list -> plus(list, a));
         assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(a.nextTime().toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Collections.singletonList(a), storedAlarms());
         // removeAlarm is also a suspend function, called from Java in the same way as update.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> scheduler.removeAlarm(7,
                 (kotlin.coroutines.Continuation) c));
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(scheduler.getAlarms().getValue().isEmpty());
+        // The file no longer holds the alarm either.
+        assertTrue(storedAlarms().isEmpty());
         // No ".tmp" file may be left beside wecker.json once the writes are done.
         assertFalse(new File(context.getFilesDir(), "wecker.json.tmp").exists());
     }
@@ -172,8 +205,15 @@
         // may fire while idle and has no alarm-clock info.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         AlarmScheduler scheduler = new AlarmScheduler(context);
-        update(scheduler, list -> plus(list, alarm(3, true)));
+        Alarm a = alarm(3, true);
+        update(scheduler, list -> plus(list, a));
+        // The fallback path writes the file just like the exact one and sets exactly one alarm,
+        // at the alarm's own next time and under its id.
+        assertEquals(Collections.singletonList(a), storedAlarms());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm set = alarms.peekNextScheduledAlarm();
+        assertEquals(a.nextTime().toInstant().toEpochMilli(), set.getTriggerAtMs());
+        assertEquals(3, shadowOf(set.operation).getRequestCode());
         assertNull(set.getAlarmClockInfo());
         assertTrue(set.isAllowWhileIdle());
         assertEquals(AlarmManager.RTC_WAKEUP, set.getType());
